The institution drop-down decides its highlighted entry only once, when it is constructed. If the caller keeps the popup and shows it again after the user has picked another institution, or after the screen's current institution changes, the grid still highlights the old entry. Writing to the public val field does nothing visible either. The popup should follow the selection. A tap should move the highlight to the tapped entry before the callback runs. Callers should also have a way to change the highlighted institution id later, with the same rules as at construction.

Today the highlight logic sits inline in init. It clears isSelected on every entry in institutionList. When val is non-empty it marks the first entry whose IN_ID equals val, and when val is empty it marks index 0. init runs only from the constructor. The val field is public, but nothing reads it after construction, so assigning it later has no effect on the grid. The click listener calls onClick.onItemClick and dismisses. It never touches isSelected, so a reused popup keeps its original highlight no matter what the user tapped.

To fix this, the highlight rules need to run more than once. I move the clearing loop and the val matching into a private applySelection method that init calls where the inline block stood. Nothing changes at construction: the same loops run in the same order, after the "全部" insertion and before the adapter gets the list. Since institutionList is non-empty by that point (init either finds entries or adds "全部"), the get(0) in the empty-val branch is still safe.

For callers I add a public setSelectedId(String). It stores the id in val, reruns applySelection and calls notifyDataSetChanged on the adapter, so the next showing reflects the new highlight. I keep the val field public and unchanged because other code may assign it. I only extend its comment to say that a plain assignment does not refresh the grid and that setSelectedId does. One alternative is to rerun applySelection inside showAsDropDown on every showing. That would quietly reset a tap-driven highlight to a stale val, and it would mix selection logic into the height adjustment. An explicit setter keeps the two concerns apart.

For taps, I clear every entry and set the tapped bean selected directly, rather than setting val and matching by IN_ID again. The "全部" placeholder comes from a constructor whose argument order I don't want to rely on, and two entries could share an IN_ID. Marking the bean itself is unambiguous. I still copy its IN_ID into val so that the field and a later setSelectedId(val) agree with what is shown. After that I notify the adapter, then run the callback and dismiss as before. Because institutionList is the caller's own list object, the caller's beans now show the tapped one as selected when onItemClick runs. I state this explicitly because a caller can notice it.

Here is a concrete case. The caller passes [A with IN_ID "12", B with IN_ID "15"] and val "12". init inserts "全部" at index 0, and A is highlighted. With the current code, setting dialog.val = "15" and calling institutionPopWindow again still shows A, and tapping B and reopening also shows A. With the new code, setSelectedId("15") shows B. Tapping B marks B selected and sets val to "15" before the callback fires, so reopening shows B.

Edge cases. setSelectedId with null or an empty string highlights index 0, which is "全部" whenever init inserted it. That is the same rule as construction. An id that matches no IN_ID leaves nothing highlighted, again as at construction. The adapter is always created in init, but I guard the notify in setSelectedId anyway since it is cheap. In the click path the adapter certainly exists, because clicks come through it.

Nothing else needs to change. The adapter's getView already sets both background and text color for selected and unselected rows, so a notify repaints recycled rows correctly. showAsDropDown and institutionPopWindow stay as they are. The constructor signature the activity uses does not change, and neither does OnInstitutionClick.

A test should cover four things. Construction with val "12" highlights exactly A. setSelectedId("15") leaves exactly B selected across the whole list, "全部" included. setSelectedId(null) selects only index 0. Simulating a click at B's position leaves B as the only selected bean and val equal to "15" at the moment the callback receives it.

@@ -37,6 +37,7 @@
     private OnInstitutionClick onClick;
     /**
      * Institution id to highlight; it is compared with each entry's IN_ID, not with its name.
+     * Assigning it directly after construction does not refresh the grid; use setSelectedId.
      */
     public String val;
     /**
@@ -81,6 +82,53 @@
             InstitutionListBean.DatatBean orderListBean = new InstitutionListBean.DatatBean("全部", "全部", "全部", null);
             institutionList.add(orderListBean);
         }
+        applySelection();
+        mMPopwnd_gridview = (GridView) contentView.findViewById(R.id.popwnd_gridview);
+        mPopupwndGridViewAdapter = new MyAdapter(contentView.getContext());
+        if (institutionList != null && institutionList.size() > 0) {
+            mPopupwndGridViewAdapter.setList(institutionList);
+        }
+        mMPopwnd_gridview.setAdapter(mPopupwndGridViewAdapter);
+        mMPopwnd_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter shows, so the callback receives
+                // the tapped bean.
+                InstitutionListBean.DatatBean subjectListBean = institutionList.get(position);
+                // Move the highlight to the tapped entry so showing this popup again reflects it.
+                for (InstitutionListBean.DatatBean OrderListBean : institutionList) {
+                    OrderListBean.setSelected(false);
+                }
+                subjectListBean.setSelected(true);
+                val = subjectListBean.getIN_ID();
+                mPopupwndGridViewAdapter.notifyDataSetChanged();
+                onClick.onItemClick(subjectListBean);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Entry point for callers; it uses the overridden showAsDropDown, so the height adjustment
+     * applies.
+     */
+    public void institutionPopWindow(View v) {
+        showAsDropDown(v);
+    }
+
+    /**
+     * Highlights the entry whose IN_ID equals id, or the first entry when id is empty, and
+     * refreshes the grid so the next showing reflects it.
+     */
+    public void setSelectedId(String id) {
+        this.val = id;
+        applySelection();
+        if (mPopupwndGridViewAdapter != null) {
+            mPopupwndGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection() {
         // Every entry is cleared, including any that isAllHeavy skipped after its early break, so
         // at most one ends up highlighted.
         for (InstitutionListBean.DatatBean OrderListBean : institutionList) {
@@ -98,30 +146,6 @@
         } else {
             institutionList.get(0).setSelected(true);
         }
-        mMPopwnd_gridview = (GridView) contentView.findViewById(R.id.popwnd_gridview);
-        mPopupwndGridViewAdapter = new MyAdapter(contentView.getContext());
-        if (institutionList != null && institutionList.size() > 0) {
-            mPopupwndGridViewAdapter.setList(institutionList);
-        }
-        mMPopwnd_gridview.setAdapter(mPopupwndGridViewAdapter);
-        mMPopwnd_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the callback receives
-                // the tapped bean.
-                InstitutionListBean.DatatBean subjectListBean = institutionList.get(position);
-                onClick.onItemClick(subjectListBean);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Entry point for callers; it uses the overridden showAsDropDown, so the height adjustment
-     * applies.
-     */
-    public void institutionPopWindow(View v) {
-        showAsDropDown(v);
     }
 
     @Override
